The Free Apps page test packs loading, JavaScript, the progress bar on page start, progress updates and the refresh button into one method. When one of these breaks, the failure hides every check after it, and the name does not say which behaviour failed. Each behaviour is also checked only once: one progress value, one refresh click, and nothing stops a store or video link from starting more than one outside app. The page's behaviours should be tested separately and more thoroughly, with every existing check kept.

The first test method in this class does five things in a row. It idles the main looper, selects tab 1, and then checks the loaded URL, that JavaScript is enabled, that onPageStarted makes the progress bar visible, that a progress of 40 reaches the bar, and that one click on the fab reloads once. The assertions are chained, so a failure in the JavaScript check means the progress bar, the chrome client and the refresh button are never exercised. The method name lists several behaviours at once and so names none of them clearly.

I want to split that method into four tests, one for each behaviour the page has: the page loads with JavaScript on, page start shows the bar, progress reaches the bar, and refresh reloads. Each one needs the Free Apps tab open. Copying the looper idle and the tab selection four times would repeat the one fiddly bit of setup, including the comment on why the looper has to be idled first. So I add a private helper, openFreeAppsTab, that idles, selects tab 1 and returns webView1. I move the existing comment onto the helper. The JUnit field comment already says each test gets a fresh activity, so each split test starts from its own clean MainActivity.

Once the tests are separate, the single data points look thin. The progress check sends 40 and reads 40 back. That passes for a fragment that forwards the value, but it would also pass for one that only ever raises the bar, or one that ignores every value but the first. I want a sequence instead: 10, 40, 75, then 25. Today onProgressChanged(webView, 40) gives getProgress() equal to 40 and nothing else is asked. In the new test the same client must show 10, then 40, then 75, then 25 in turn. The drop to 25 stands for a reload starting over, and it pins that the bar follows the value down as well as up. I keep every value below 100 on purpose. The fragment may well treat 100 as "finished" and do something else there, such as hiding the bar, and this test should not pin that down by accident. The values all stay inside the default ProgressBar range, so the bar cannot clamp them.

The reload check has the same weakness. One click taking the count from 0 to 1 proves reload runs once, but not that a second click reloads again. The button could disable itself, or a listener could be replaced after the first use. I click three times and expect getReloadInvocations to read 1, 2 and 3 after the matching click. That keeps the original "exactly once per click" meaning and extends it.

The split also drops an ordering that only existed by accident. In the old method, the fab was clicked after onPageStarted and onProgressChanged had already been called. In the new tests, refresh and progress each start from a freshly opened tab with no earlier callbacks. That is the more honest setup: the refresh button should not depend on a page having started first. If it does, the test should show that rather than hide it.

The second test, about links, is already separate and mostly sound, but it has a gap too. For each of the three external links it pops one started activity with getNextStartedActivity and checks its action, data and flags. If shouldOverrideUrlLoading started the intent twice, or started a second one alongside, the extra intent would sit in the queue. The next loop pass would then read a stale intent for the wrong URL and fail with a confusing message, or, on the last pass, the leftover would be reported against the "other links stay" check. After each link's intent is checked, I assert that nothing else was started. For the market link that means one ACTION_VIEW intent with data market://details?id=x and flags equal to FLAG_ACTIVITY_NEW_TASK, and then a null from the next getNextStartedActivity. The check after the loop, where the publisher's own link gives false and no intent, stays as it is.

I leave the part of the link test that runs after checkActivities(true) untouched. It pins two different outcomes when no app can take the link: the market link is still consumed and the YouTube link falls back to the WebView. I do not know how the client treats a Play Store https link in that situation, and guessing would turn the test into a claim about behaviour rather than a check of it. I also leave that test without the helper. It never selected the tab before and it works directly on webView1, so changing its setup is not part of this task.

I considered turning the first test into a parameterised runner, but Robolectric's default runner is already used here and the four behaviours need different setup and different assertions, so plain methods read better. I also considered keeping one method and adding messages to each assertion. That would name the failure but still stop at the first one, so it fixes only half the problem.

Nothing in the production code changes, and no check is removed or loosened. The URL equality against PAGE and the JavaScript assertion are kept word for word in their own test. The hide-then-start pattern for the progress bar, with its comment, is kept in its own test. The original 40 is still one of the progress values. The only new imports would be for the helper's types, and TabLayout, Looper and WebView are all already imported, as are View and ProgressBar for the fab and the bar.

A reviewer should expect four tests for the page behaviour where there was one, plus one stronger assertion in the link loop. The comments on the progress and reload checks change to describe a sequence instead of a single value, because the old "taking the count from 0 to 1" would no longer be true of a three-click loop.

@@ -38,27 +38,58 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-    @Test
-    public void freeAppsLoadsThePublisherPageShowsProgressAndRefreshes() {
-        // Runs pending main-looper work so the tabs and pager pages exist before tab 1 is
-        // selected.
+    /**
+     * Runs pending main-looper work so the tabs and pager pages exist before tab 1 is selected,
+     * then selects the Free Apps tab and returns its WebView.
+     */
+    private WebView openFreeAppsTab() {
         shadowOf(Looper.getMainLooper()).idle();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        WebView webView = activity.findViewById(R.id.webView1);
-        ProgressBar progressBar = activity.findViewById(R.id.pb);
+        return activity.findViewById(R.id.webView1);
+    }
+
+    @Test
+    public void freeAppsLoadsThePublisherPageWithJavaScript() {
+        WebView webView = openFreeAppsTab();
 
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void pageStartShowsTheProgressBar() {
+        WebView webView = openFreeAppsTab();
+        ProgressBar progressBar = activity.findViewById(R.id.pb);
+
         // Hidden first, so the next assertion proves that onPageStarted made the bar visible.
         progressBar.setVisibility(View.GONE);
         webView.getWebViewClient().onPageStarted(webView, PAGE, null);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // A progress of 40 from the chrome client must reach the bar unchanged.
-        webView.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(40, progressBar.getProgress());
-        // One click must call reload exactly once, taking the count from 0 to 1.
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void everyProgressFromTheChromeClientReachesTheBarUnchanged() {
+        WebView webView = openFreeAppsTab();
+        ProgressBar progressBar = activity.findViewById(R.id.pb);
+
+        // Each progress from the chrome client must reach the bar unchanged, including a value
+        // lower than the one before, as when a reload starts over.
+        for (int progress : new int[]{10, 40, 75, 25}) {
+            webView.getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(progress, progressBar.getProgress());
+        }
+    }
+
+    @Test
+    public void eachRefreshClickReloadsThePageOnce() {
+        WebView webView = openFreeAppsTab();
+        View fab = activity.findViewById(R.id.fab);
+
+        // Each click must call reload exactly once, so the count climbs by one per click from 0.
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            fab.performClick();
+            assertEquals(clicks, shadowOf(webView).getReloadInvocations());
+        }
     }
 
     @Test
@@ -75,6 +106,8 @@
             assertEquals(Uri.parse(url), intent.getData());
             // assertEquals compares the whole flags int, so NEW_TASK must be the only flag set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+            // Exactly one intent per link: nothing else may be left queued behind it.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
         // Other links stay in the WebView: false, and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://publisher.example/other.html"));
